Tidy up NativeInterActivity where it repeats itself. Building the ad's view tree pairs every child lookup with a hand-kept record of the id being looked up, so an id and its lookup can drift apart and the missing-view error would then name the wrong resource. The close report to the delegate is also written out twice, in finish and in onDestroy, and the two copies have to stay in step. Each rule should be stated once. Behaviour must not change: same lookup order, same exceptions and messages, and onAdClosed still reported to the delegate only once.

The getAdSession function inflates a layout and needs eight children from it. For each one it looks the child up with ViewBindings, casts it, and leaves a labelled block if the result is null. Because the throw sits after that block, the code needs some way to know which lookup failed, so it keeps a mutable id and reassigns it before every lookup but the first. Each id is therefore written twice, once for the record and once for the lookup itself.

That pairing is the weak point. Nothing ties the recorded id to the looked-up one. If somebody adds a child and forgets the reassignment, or reorders two lookups without moving their assignments, everything still compiles and the happy path still works. Only the error goes wrong, because it names a view that is present while the absent one stays unnamed. The pairs are consistent today, so this is not a live bug, but it is a trap in the very message meant to help someone find a broken layout.

The second repetition is smaller. Both finish and onDestroy call onAdClosed on the delegate, set the delegate to null and empty pendingListener. A comment in finish explains that whichever runs first reports the close and the other does not repeat it. That guarantee depends on both copies clearing the delegate, yet onDestroy carries the same three statements with no hint that they belong to a shared rule.

For the lookups I want one function that takes the root and an id, and either returns the child in the requested type or throws with that id's resource name. The id that is searched for and the id that is reported become the same parameter, so they cannot disagree. With the throw inside the lookup, the labelled block and the mutable id have no purpose left, and getAdSession reads as a list of required children followed by the wiring.

The cast deserves care. At present a child of the wrong class fails at its own lookup with a ClassCastException, since the cast to a nullable type only lets null through. A plain generic function would make that cast unchecked. For the ConstraintLayout child, whose value is discarded, the check might then never happen at all. Making the function inline with a reified type parameter keeps a real cast at each lookup. I bound the parameter by Any, not View, because any nullable cast is enough here and the function then assumes nothing about the ad library's types.

I considered keeping the block and looping over a list of ids, but the children have different types and six of them each go to a different setter, so a loop would only add casts later on. Generating a binding class for the layout would be a larger change, and the container wiring would still be written by hand. For the close, a flag recording that it was already reported is unnecessary, because the null delegate already carries that fact. A shared function holding the same three statements in the same order is enough.

Take a layout in which R.id.bd is absent. Under the present lines the icon, both buttons and the two text views are found, id becomes R.id.bd, the lookup gives null, the block is left, and a NullPointerException says "Missing required view with ID: " followed by the resource name for bd. Under the new lines the same five children are found first, and the sixth call throws the same exception with the same text. If R.id.ba were an image view instead, both versions would throw a ClassCastException at that lookup, before any container is created.

Now take a delegate that is set when finish runs and onDestroy follows. Today finish calls onAdClosed once and clears the delegate, so the safe call in onDestroy does nothing. After the change both go through the shared function, the first call reports and the second finds null, so the count is still one. If onDestroy runs without finish, it makes the single report itself. In both methods the super call stays ahead of the report, as it is now.

One detail I deliberately preserve is that pendingListener is set to null unconditionally, even on the second pass when the delegate is already gone. OpenFileAdController assigns that slot along with pendingAd, so a listener placed there between finish and onDestroy would be cleared before it could be used. Whether that can happen depends on timing that still has to be checked. Changing it would alter behaviour, so it does not belong in a cleanup.

The comment above the provider mentions recording the id being looked up, which stops being true, so I reword it, and the note about clearing the delegate moves to the shared function. Tests should pin down that a layout missing one child produces the message with that child's resource name, that with two missing the earlier one is named, that a wrongly typed child still fails its cast, and that onAdClosed arrives exactly once for finish followed by onDestroy and for onDestroy alone.

@@ -86,36 +86,25 @@
     }
 
     /**
-     * Inflates the ad layout and checks each required child in order, recording the id being
-     * looked up. If one is missing, the exception names that id's resource.
+     * Inflates the ad layout and looks up each required child in order, before anything is wired.
+     * The first one missing ends the lookup with an exception that names its resource.
      */
     private val sessionProvider = object : AdPlacementShower.AdSessionProvider {
         override fun getAdSession(): NativeAdContainer {
             val context = this@NativeInterActivity
             val view = layoutInflater.inflate(R.layout.d_, null, false)
-            var id = R.id.b8
-            // Each return@missing leaves only this block and falls through to the throw below;
-            // only a complete tree reaches the return.
-            run missing@{
-                val adIconView = ViewBindings.findChildViewById<View>(view, R.id.b8) as AdIconView? ?: return@missing
-                id = R.id.b9
-                val clickView: View = ViewBindings.findChildViewById<View>(view, R.id.b9) as MaterialButton? ?: return@missing
-                id = R.id.b_
-                val callToActionView = ViewBindings.findChildViewById<View>(view, R.id.b_) as MaterialButton? ?: return@missing
-                id = R.id.ba
-                val descView = ViewBindings.findChildViewById<View>(view, R.id.ba) as TextView? ?: return@missing
-                id = R.id.bc
-                val titleView = ViewBindings.findChildViewById<View>(view, R.id.bc) as TextView? ?: return@missing
-                id = R.id.bd
-                val mediaView = ViewBindings.findChildViewById<View>(view, R.id.bd) as MediaView? ?: return@missing
-                id = R.id.k7
-                val adFlagView = ViewBindings.findChildViewById<View>(view, R.id.k7) as AppCompatImageView? ?: return@missing
-                id = R.id.ni
-                // This child is only required to exist and is not wired into the container.
-                ViewBindings.findChildViewById<View>(view, R.id.ni) as ConstraintLayout? ?: return@missing
-                val rootView = view as RelativeLayout
-                clickView.setOnClickListener(AdClickListener(context))
-                val root = NativeAdContainer(context)
+            val adIconView = requireChild<AdIconView>(view, R.id.b8)
+            val clickView = requireChild<MaterialButton>(view, R.id.b9)
+            val callToActionView = requireChild<MaterialButton>(view, R.id.b_)
+            val descView = requireChild<TextView>(view, R.id.ba)
+            val titleView = requireChild<TextView>(view, R.id.bc)
+            val mediaView = requireChild<MediaView>(view, R.id.bd)
+            val adFlagView = requireChild<AppCompatImageView>(view, R.id.k7)
+            // This child is only required to exist and is not wired into the container.
+            requireChild<ConstraintLayout>(view, R.id.ni)
+            val rootView = view as RelativeLayout
+            clickView.setOnClickListener(AdClickListener(context))
+            return NativeAdContainer(context).also { root ->
                 root.addView(rootView)
                 root.setTitleView(titleView)
                 root.setDescView(descView)
@@ -123,12 +112,17 @@
                 root.setCallToActionView(callToActionView)
                 root.setMediaView(mediaView)
                 root.setAdFlagView(adFlagView)
-                return root
             }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
     }
+
+    /**
+     * Returns the child with the given id, cast to T. If it is missing, the exception names that
+     * id's resource.
+     */
+    private inline fun <reified T : Any> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
      * Forwards ad events unchanged to the current delegate, doing nothing once the delegate is
@@ -158,9 +152,15 @@
 
     override fun finish() {
         super.finish()
+        reportClosed()
+    }
+
+    /**
+     * Clearing the delegate means whichever of finish or onDestroy runs first reports the close,
+     * and the other does not repeat it.
+     */
+    private fun reportClosed() {
         delegate?.onAdClosed()
-        // Clearing the delegate means whichever of finish or onDestroy runs first reports the
-        // close, and the other does not repeat it.
         delegate = null
         pendingListener = null
     }
@@ -179,9 +179,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        delegate?.onAdClosed()
-        delegate = null
-        pendingListener = null
+        reportClosed()
         // Any failure while emptying the ad container is swallowed so that teardown still
         // completes.
         runCatching { (binding as NativeInterBinding).adContainer.removeAllViews() }
